Tapping a question to hear it read aloud hands text-to-speech the stripped text as is. Blanks leave double spaces and markup can leave line breaks. A question that is empty or only blanks still gets a tap handler that sends an empty string. Clean this up.

In bindQuestionText the question markup goes through TextUtils2.toSpanned, is flattened to plain characters, and then every underscore is removed with StringsKt.replace. Nothing else happens to it. The gap a blank leaves stays behind: "I ___ happy" becomes "I  happy", with the two spaces that used to surround the blank. Whatever whitespace the markup produces also survives, such as trailing line breaks after a paragraph or non-breaking spaces. After that, the only conditions for attaching the click listener are that the TTS audio option is on and the view is non-null. So a question whose text is empty, or made only of underscores like "____", still gets a listener. When that view is tapped, textCallback is invoked with "". For a WordBank-style question, the callback is probably wired straight to a speech player, so it receives text with nothing to say.

I want to fix both problems where the spoken text is built, not inside TextClickListener. The Ref holds the same value for the whole life of the listener. Deciding once at bind time whether there is anything to speak is simpler than checking on every click. It also leaves an empty question with no tap behaviour, which is the honest result. After the underscores are removed, I collapse every run of whitespace and non-breaking spaces to a single space and trim the ends. If the result is empty, no listener is attached. The underscore removal itself stays exactly as it is.

With the new code, "I ___ happy" gives "I happy" instead of "I  happy". "____" gives an empty string, so the view gets no listener, where today it gets one that passes "". A question that is only whitespace or non-breaking spaces is treated the same way. Ordinary text with single spaces passes through unchanged apart from trimming at the ends. A null view is still skipped, and the TTS option check stays first in the condition. The comments describing the stripping and the attach condition have to change, because the old example and condition become false.

A test should pin down three things: the blank example reads with one space, text made only of underscores attaches no click listener, and text with leading or trailing line breaks is trimmed before it reaches textCallback.

@@ -170,12 +170,17 @@
         // dropping any styling.
         String plainText = TextUtils2.toSpanned(this.questionText).toString();
         text.element = plainText;
-        // Every underscore is removed, e.g. "I ___ happy" becomes "I  happy" with two spaces left;
-        // the click listener sees this stripped text.
-        text.element = StringsKt.replace(plainText, "_", "", true);
-        // The click listener is attached only when the TTS audio option is on and a view was
-        // passed; a null view is allowed and simply skipped.
-        if (AppSettings.instance.getTtsOptions().isAudio() && view != null) {
+        // Every underscore is removed and the run of spaces it leaves behind, along with any line
+        // breaks or non-breaking spaces from the markup, collapses to one space before trimming,
+        // e.g. "I ___ happy" becomes "I happy"; the click listener sees this stripped text.
+        String spokenText = StringsKt.replace(plainText, "_", "", true);
+        spokenText = spokenText.replaceAll("[\\s\\u00A0]+", " ").trim();
+        text.element = spokenText;
+        // The click listener is attached only when the TTS audio option is on, a view was passed
+        // and some text is left to speak; a null view is simply skipped, and a question that is
+        // empty or only blanks and underscores gets no listener, so a click never hands an empty
+        // string to textCallback.
+        if (AppSettings.instance.getTtsOptions().isAudio() && view != null && !spokenText.isEmpty()) {
             ViewExtensionsKt.setOnTextClickListener(view, new TextClickListener(this, text));
         }
     }
